A match row crashes while binding if its score string is longer than two characters but has no colon, for example "123" or "2-1". A score with an empty side, such as "10:", leaves that score blank. Both cases should show 0 for the missing side.

When the score string is non-null and longer than two characters, initView splits it around `indexOf(":")`. That index is never checked. With no colon, indexOf returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. This happens inside onBindViewHolder, and also in updateData(int), which redraws one visible row. The score text is set whatever the visibility, so the crash hits even matches outside states 1 and 3, whose scores stay GONE. If the colon is the last character, the guest part is an empty string, and the row shows a blank guest score next to a host number.

I want the parsing to live in one small private helper that returns the host and guest texts. initView then just sets the two TextViews from it. That keeps the binding code flat and puts every fallback in one place. I keep the rule that a null string or one of two characters or fewer gives 0 and 0, so inputs that work today give the same result. I also do not trim or reformat the parts, so normal scores look exactly as before. The only new rules are that a missing colon gives 0 and 0, and that an empty side becomes 0. Visibility and colouring of the scores stay as they are, because they sit outside this parsing. The comment above the parsing must describe the new fallbacks.

Examples:
- "2:1" still gives host "2" and guest "1".
- "123" throws today; it will give "0" and "0".
- "10:" shows "10" and an empty guest today; it will show "10" and "0".
- ":13" shows an empty host and "13" today; it will show "0" and "13".
- null and "1" keep giving "0" and "0".

A test of the helper should cover these cases. It should also cover a string with two colons, such as "1:2:3", which still splits at the first colon and gives "1" and "2:3", as today.

@@ -280,14 +280,11 @@
             viewHolder.mTvGuestScore.setVisibility(View.VISIBLE);
         }
         // A score string is split at its first colon, so "2:1" gives host "2" and guest "1". A
-        // null string, or one of two characters or fewer, falls back to 0 and 0.
-        if (model.getScore() != null && model.getScore().length() > 2) {
-            viewHolder.mTvHostScore.setText(model.getScore().substring(0, model.getScore().indexOf(":")));
-            viewHolder.mTvGuestScore.setText(model.getScore().substring(model.getScore().indexOf(":") + 1));
-        } else {
-            viewHolder.mTvHostScore.setText("0");
-            viewHolder.mTvGuestScore.setText("0");
-        }
+        // null string, one of two characters or fewer, or one without a colon falls back to 0
+        // and 0, and an empty side shows 0.
+        String[] scores = splitScore(model.getScore());
+        viewHolder.mTvHostScore.setText(scores[0]);
+        viewHolder.mTvGuestScore.setText(scores[1]);
 
 
         // States 2 and 5 get fixed labels. Every other state uses the stage-based text, which also
@@ -509,6 +506,24 @@
     }
 
     /**
+     * Splits a score such as "2:1" at its first colon into host and guest texts. A null string,
+     * one of two characters or fewer, or one without a colon gives 0 and 0, and an empty side
+     * gives 0 for that side.
+     */
+    private String[] splitScore(String score) {
+        if (score == null || score.length() <= 2) {
+            return new String[]{"0", "0"};
+        }
+        int colon = score.indexOf(":");
+        if (colon < 0) {
+            return new String[]{"0", "0"};
+        }
+        String host = score.substring(0, colon);
+        String guest = score.substring(colon + 1);
+        return new String[]{host.isEmpty() ? "0" : host, guest.isEmpty() ? "0" : guest};
+    }
+
+    /**
      * Bundles a holder with its start time, match time and status. The constructor does not set
      * addTime, so it starts at 0.
      */
